The weekly plan detail test is looser than what a parent actually sees. Its table check flattens every TextView into one string, so a cell only needs to end in 周一 to pass, a cell hidden with GONE still counts, and Monday and Tuesday can appear in either order. Nothing checks that the plan title and the class and teacher line are really on screen, only their text. The share test clicks the share button without first checking that a parent can see it. The test should check the screen as a parent sees it: exact cells, visible views, days in order.

Today `texts` walks the view tree depth first and joins each TextView's text with a trailing bar. `showsThePlanTable` then searches that string for "周计划|", "周一|" and "周二|". The helper's own comment admits the weakness: contains("周一|") matches any cell whose text ends in 周一. A heading like "星期周一" or some unrelated label ending that way would satisfy it. The walk also never looks at visibility, so a TextView set to GONE or INVISIBLE, which a parent never sees, still adds its text. Nothing about order is checked either, so a table that rendered Tuesday before Monday would pass.

The header fields are only read for their text. The title and the class and teacher line could hold the right strings while sitting inside a hidden container, and the test would not notice. `sharesThePlan` calls `performClick` straight on the share view. `performClick` fires the listener whether or not the view is on screen, so a share button the layout had hidden would still pass.

For the table I want a list of cells instead of one flattened string. Each visible TextView becomes one entry, and `contains` on a List compares whole strings. So contains("周一") is true only for a cell whose entire text is 周一. With a list I can also compare `indexOf("周一")` and `indexOf("周二")` to pin the order of the days. The walk returns early for any view whose visibility is not VISIBLE, which drops that view's whole branch. That matches what a parent sees: a hidden row hides its children even if the children are themselves VISIBLE. A TextView still ends the walk for its branch, and other leaves still add nothing, as before.

I considered keeping the string and adding a leading bar so that "|周一|" means an exact cell. That fixes the matching but not visibility, and ordering by `indexOf` on a joined string is brittle. A list makes both checks direct. The failure message stays informative because `table.toString()` prints the rendered cells in order, like "[周计划, 周一, 周二]". The comment next to the assertion changes from the table string to the rendered cells.

For the header lines and the share button, `isShown()` is the right check and `getVisibility()` is not. `isShown()` follows the ancestors and needs the view attached to a window, which `setup()` on the Robolectric activity controller gives. I put the header visibility in its own test, `showsTheHeaderLines`, so a failure says what broke instead of hiding inside the table test. The share test takes the button into a local, asserts `isShown()`, then clicks it. The popup assertion does not change.

Two examples. Say the table renders cells "周计划", "星期周一", "周二". Today `texts` gives "周计划|星期周一|周二|". It contains "周一|", so the test passes even though no cell reads 周一. With the new walk the list is [周计划, 星期周一, 周二], contains("周一") is false, and the failure message shows that list. Next, say the cells are "周计划", "周二", "周一", with an extra GONE TextView "周二" placed before them. Today both day checks pass and order is never looked at. Now the GONE cell is skipped, `indexOf("周二")` is 1 and `indexOf("周一")` is 2, so the order assertion fails.

Edge cases: if 周一 is missing, `indexOf` returns -1. The order check could then pass by accident, but the `contains` assertion comes first and has already failed. The walk starts at `weeklyplan_id_linearlayout` itself, so if that root were hidden the list would be empty and the contains check would fail, which is correct. I assume the days render Monday first in depth-first order. That holds whether the table is row-major with the days across a header row or column-major with one column per day, since in both 周一 comes before 周二 in tree order.

Besides the helper and the tests, the class comment at the top describes two tests and the table text, so it needs to name the three tests and the cell check. The helper's Javadoc has to describe the list and visibility rules instead of the bar format. The new helper needs `java.util.ArrayList` and `java.util.List` imports. No production code changes and no existing assertion gets weaker: the title and teacher text checks stay as they are, and the popup check is kept.

Together these checks pin down that each of the three table labels exists as a whole visible cell, that Monday comes before Tuesday, that the title, the class and teacher line and the share button are shown on screen, and that clicking the visible share button still opens a showing `ShareWxQQCirclePopupWindow`.

@@ -2,7 +2,8 @@
  * Checks the weekly plan detail screen as a parent sees it. setUp has a teacher create a plan from
  * a template and give it a name and class, then logs a parent in and opens the plan by id, waiting
  * until the scroll view is visible once the plan has loaded. One test reads the title, the class
- * and teacher line and the table text, and the other opens the share popup.
+ * and teacher line and the visible table cells in order, one checks that the header lines are
+ * shown on screen, and the last opens the share popup from a visible share button.
  */
 package com.cyterex.kindergartenParents.myres.weeklyplan.ui;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyterex.kindergartenParents.AppRunner;
 import com.cyterex.kindergartenParents.ServerUser;
@@ -46,31 +50,51 @@
     }
 
     /**
-     * Flattens a view tree depth first into each TextView's text followed by a bar; a TextView
-     * ends the walk for its branch, and any other leaf adds nothing. Two cells 周一 and 周二 give
-     * 周一|周二|, so contains("周一|") matches a cell whose text ends in 周一.
+     * Collects the text of every TextView a parent can see, depth first, one entry per cell. A
+     * view that is not VISIBLE hides its whole branch, a TextView ends the walk for its branch,
+     * and any other leaf adds nothing. Two cells 周一 and 周二 give [周一, 周二], so
+     * contains("周一") matches only a cell whose whole text is 周一.
      */
-    private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        StringBuilder out = new StringBuilder();
+    private static List<String> cells(View v) {
+        List<String> out = new ArrayList<>();
+        collectCells(v, out);
+        return out;
+    }
+
+    private static void collectCells(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectCells(((ViewGroup) v).getChildAt(i), out);
         }
-        return out.toString();
     }
 
     @Test
     public void showsThePlanTable() {
         assertEquals("第三周计划", ((TextView) screen.findViewById(R.id.weeklyplan_id_actTitles)).getText().toString());
         assertEquals("小一班  周老师", ((TextView) screen.findViewById(R.id.weeklyplan_id_teacherName)).getText().toString());
-        String table = texts(screen.findViewById(R.id.weeklyplan_id_linearlayout));
-        // The table string is also the failure message, so a miss shows what was rendered.
-        assertTrue(table, table.contains("周计划|") && table.contains("周一|") && table.contains("周二|"));
+        List<String> table = cells(screen.findViewById(R.id.weeklyplan_id_linearlayout));
+        // The rendered cells are also the failure message, so a miss shows what was on screen.
+        assertTrue(table.toString(), table.contains("周计划") && table.contains("周一") && table.contains("周二"));
+        assertTrue(table.toString(), table.indexOf("周一") < table.indexOf("周二"));
+    }
+
+    @Test
+    public void showsTheHeaderLines() {
+        // isShown also follows the ancestors, so a hidden header container fails here.
+        assertTrue(screen.findViewById(R.id.weeklyplan_id_actTitles).isShown());
+        assertTrue(screen.findViewById(R.id.weeklyplan_id_teacherName).isShown());
     }
 
     @Test
     public void sharesThePlan() {
-        screen.findViewById(R.id.weeklyplan_id_share).performClick();
+        View shareButton = screen.findViewById(R.id.weeklyplan_id_share);
+        // performClick fires even on a hidden view, so check that a parent can see the button.
+        assertTrue(shareButton.isShown());
+        shareButton.performClick();
         // The popup is shown through the application, so the latest popup window is the one the
         // share button opened.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
